The test wallpaper host always gives the engine a 360 by 640 surface, and it cannot change that surface once the engine runs. Tests therefore cannot check how the wallpaper draws in landscape or on another screen size. They also cannot check what happens when the surface is resized mid-run, as on rotation or when the preview is resized. The host also drops any callbacks the engine registers on its surface holder. Tests should be able to choose the surface size up front and resize it later. Existing tests must keep the same default surface.

The host in the test base plays the system's side of a live wallpaper. It holds the preview flag and visibility, and it implements SurfaceHolder itself. Its lockCanvas hands out a TextCanvas over a bitmap, and its getSurfaceFrame reports that bitmap's bounds. The bitmap is a final field created inline as 360 by 640. So every engine under test sees exactly one surface size for its whole life. addCallback and removeCallback are empty, so anything the engine hangs on the holder is silently forgotten.

That leaves two gaps that belong to this class's own job of standing in for the system. A test cannot start a wallpaper on a wide surface to see whether the countdown texts and particles still fit. A test also cannot simulate the surface changing under a running engine, which the real system does on every rotation. The wallpaper service test and the customize screen tests build hosts with new WallpaperHost(false) or new WallpaperHost(true), sometimes as anonymous subclasses overriding lockCanvas. Whatever I add has to leave those two constructors and the bitmap field working as they do now.

For the starting size, I add constructors that take a width and a height next to the existing ones. The existing one-argument and two-argument constructors delegate with 360 and 640, which I keep as named constants inside the host. That way the default lives in one place. The fullest constructor creates the bitmap before it builds the anonymous engine, so the engine never observes a host without a surface. The two-argument form, which runs an engine beside another one of the same service, gets a sized twin too. Otherwise a test comparing two engines on different sizes would have no way to build the second one.

For changing the size later, I add a resize method on the host. It replaces the bitmap with a fresh one of the new size. It then does what the platform does when a wallpaper surface changes. It calls the engine's onSurfaceChanged with the holder, a pixel format and the new size, and it passes the same arguments to surfaceChanged on every callback the engine registered. That means addCallback and removeCallback stop being no-ops and keep a list. The format is PixelFormat.RGBA_8888, the format that matches the ARGB_8888 bitmap, so PixelFormat needs importing.

I considered making setFixedSize resize the host instead of adding a method. The engine itself might call setFixedSize through getSurfaceHolder. If it did, the surface would start changing in existing tests, and the callbacks would fire without any test asking for it. Driving the resize from the test side, the way the real system drives it from outside the engine, keeps today's behaviour intact. It also makes the moment of the change explicit in each test.

Because resize swaps the bitmap, the field can no longer be final. It stays public with the same name and type, so reads like host.bitmap still compile and return the current surface. The one subtlety is that a test holding the old Bitmap reference from before a resize keeps the old pixels. The new frames go to the fresh bitmap, because lockCanvas reads the field each time it builds a TextCanvas. getSurfaceFrame also reads the field each time, so the reported frame follows the resize without any further change. The texts list and the frame counter belong to the host rather than to the bitmap, so they carry across a resize. texts is still cleared by the next lockCanvas as before.

I iterate over a copy of the callback list when notifying. A callback that removes itself inside surfaceChanged then cannot break the loop with a concurrent modification. Removal uses the list's own remove, so a callback added twice needs removing twice, as with a plain list. I do not call surfaceCreated or surfaceDestroyed. The host has no notion of creation, since isCreating already answers false. Inventing that lifecycle goes beyond the sizing the task asks for.

Whether the wallpaper engine overrides onSurfaceChanged still has to be checked when writing tests against it. If it does not, the base Engine method does nothing, and resize only changes what later frames draw into and what getSurfaceFrame reports. That is still the useful part for layout checks. If it does override it and redraws, then frames and texts reflect that redraw straight after resize.

Some concrete values help. Today new WallpaperHost(false) gives a host whose getSurfaceFrame is Rect(0, 0, 360, 640) and whose bitmap is 360 wide and 640 high. After the change the same call gives exactly the same, through the default constants. new WallpaperHost(false, 640, 360) gives Rect(0, 0, 640, 360), and the first frame the engine draws lands in a 640 by 360 bitmap. Take a default host and call resize(640, 360) on it. The engine then receives onSurfaceChanged(host, PixelFormat.RGBA_8888, 640, 360), each registered callback receives the same surfaceChanged arguments, and host.bitmap.getWidth() is now 640.

The class comment currently says the host has "a surface that draws into a bitmap". That stays true but leaves out the size, so I extend it to say the size is 360 by 640 unless chosen, and that resizing notifies the engine and the callbacks. The comment on the service constructor keeps its meaning. The new sized twin gets its own short comment.

Tests that use this should pin a few things down. A host built with a landscape size must report that frame, and a frame drawn by a visible engine must land in a bitmap of that size. After resize, getSurfaceFrame must match the new size, and the next frame must draw into the new bitmap. A callback added through the holder must hear surfaceChanged with the new width and height, and a removed one must not. Existing tests built on the default constructors must see the same 360 by 640 surface they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -157,22 +158,39 @@
     }
 
     /**
-     * The system's side of the live wallpaper: the preview flag, visibility, and a surface that
-     * draws into a bitmap and records the texts of the last frame.
+     * The system's side of the live wallpaper: the preview flag, visibility, and a surface of a
+     * given size (360 by 640 unless chosen) that draws into a bitmap and records the texts of the
+     * last frame. Resizing the surface tells the engine and the holder's callbacks, as the system
+     * does on a rotation.
      */
     protected static class WallpaperHost implements SurfaceHolder {
-        public final Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        private static final int WIDTH = 360;
+        private static final int HEIGHT = 640;
+
+        public Bitmap bitmap;
         public final List<String> texts = new ArrayList<>();
         public int frames;
         public final MyWallpaperService.MyWallpaperEngine engine;
+        private final List<Callback> callbacks = new ArrayList<>();
         private boolean visible;
 
         public WallpaperHost(boolean preview) {
-            this(preview, Robolectric.setupService(MyWallpaperService.class));
+            this(preview, WIDTH, HEIGHT);
+        }
+
+        /** A host whose surface is the given size in pixels. */
+        public WallpaperHost(boolean preview, int width, int height) {
+            this(preview, Robolectric.setupService(MyWallpaperService.class), width, height);
         }
 
         /** An engine of the given service, beside any other that it runs. */
         public WallpaperHost(boolean preview, MyWallpaperService service) {
+            this(preview, service, WIDTH, HEIGHT);
+        }
+
+        /** An engine of the given service, beside any other that it runs, on a surface of the given size. */
+        public WallpaperHost(boolean preview, MyWallpaperService service, int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             assertEquals(MyWallpaperService.MyWallpaperEngine.class, service.onCreateEngine().getClass());
             engine = service.new MyWallpaperEngine() {
                 @Override
@@ -197,6 +215,18 @@
             engine.onVisibilityChanged(visible);
         }
 
+        /**
+         * Gives the surface a new size, as a rotation or a resized preview would: later frames draw
+         * into a fresh bitmap of that size, and the engine and the holder's callbacks hear of it.
+         */
+        public void resize(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
         @Override
         public Canvas lockCanvas() {
             TextCanvas canvas = new TextCanvas(bitmap);
@@ -222,10 +252,12 @@
 
         @Override
         public void addCallback(Callback callback) {
+            callbacks.add(callback);
         }
 
         @Override
         public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Override
